The amount of price history requested is fixed. Every collection asks for enough data to draw 60 bars, and a screen cannot change that. A compact chart has to download more than it draws, and a chart that should reach further back has no way to ask for it.

Let the code using this class choose how many bars of history it wants, for every supported collection, and read the choice back. It should be changeable between requests. A count below one should be refused. Anyone who chooses nothing must keep getting exactly today's requests.

The limit sent to the service comes from a chain of branches in getUrl, and each branch assigns countHistory a literal. For 1minute, 1hour and 1day the literal is 60. For 5minutes it is 300, for 15minutes 900, for 8hours 480, for 7days 420 and for 1month 1800. The comment above the method already explains the pattern: each number is 60 times the count of base bars that go into one merged bar. So the class has a notion of how many bars a chart should hold, but that notion exists only as a factor baked into eight numbers.

That is the gap. The currencies and the collection are all adjustable, yet the depth of history is not. Somebody who wants 24 hourly bars still requests 60, and somebody who wants 120 of them cannot get there. setUrl is no way round it either, because getUrl assigns mUrl afresh on each call and returns what it has just built.

I want the 60 to become a value the object holds, with the per-collection factor staying in the branches. The factors fall out of the literals by division: 1 for 1minute, 1hour and 1day, 5 for 5minutes, 15 for 15minutes, 8 for 8hours, 7 for 7days and 30 for 1month. Multiplying each by a default of 60 gives back every present number, which is what makes this safe for existing users.

The unit matters. I could let a caller set the raw limit instead, but then it would have to know that 15minutes is assembled from minute data and 8hours from hourly data, and that knowledge belongs in getUrl. A raw limit would also go wrong when the collection changes: 300 means 60 bars for 5minutes but only 20 for 15minutes. Counting in finished bars keeps the meaning stable when setCollection is called later on the same object.

I also considered deriving the factor from the INTERVAL constants, dividing the bar length by the length of the base bar. That would remove the small numbers from the branches, but each branch would still have to know its base length, and the branch is already where the endpoint is picked. Writing the factor next to the endpoint name is easier to check by eye, so the chain keeps its shape.

Two examples show the effect. With 15minutes and nothing chosen, the query ends in limit=900 today and still does afterwards, since 60 times 15 is 900. With 15minutes and a count of 100, there is no way to express the wish today and the query stays at 900, while the new code gives limit=1500. In the other direction, 1hour with a count of 24 goes from 60 to limit=24. An unrecognised collection matches no branch, so countHistory keeps its initial 0 whatever count is chosen.

The four simulator screens build this object from two currencies and a collection, then fetch and merge. None of them would set a count, so I leave the constructor alone and give the new field its default where it is declared. A setter and getter fit the way the other properties are exposed, and because the URL is rebuilt on every getUrl, a new count applies from the next request without anything else being refreshed.

Zero and negative counts need a decision. They would flow straight into the query as limit=0 or a negative limit, which asks for nothing sensible, and the mistake would only surface somewhere after the network call. I prefer to refuse them in the setter with an IllegalArgumentException that carries the offending value, leaving the previous count in place. The smallest accepted count is 1, which for 1month still requests 30 days.

Large counts are less clear. A count of 100 with 1month means a limit of 3000, and the service probably has a ceiling on what it accepts; the exact figure still has to be checked. I do not want to cap the value silently, because the caller would then get fewer bars than it chose with no sign of why. The setter's comment should instead warn that the request grows by the factor of the collection. The count is also a request and not a promise about the merged series, since where the first bar falls and any missing bars probably shift the final number slightly.

The header comment says the collection alone picks the limit, and the comment on getUrl says each limit is 60 times the factor. Both become wrong, so both need rewording. A test should pin the URL for all eight collections with the default, so that the 60, 300, 900, 480, 420 and 1800 values cannot drift. It should then check one merged and one unmerged collection with another count, a count changed between two getUrl calls, an unknown collection still giving 0, and that 0 and -1 are refused while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Fetches historical prices for a currency pair from the CryptoCompare min-api and merges
- * fine-grained bars into coarser ones. The collection string picks the endpoint and limit in
- * getUrl, and the bar length in getTimeInterval. getHistoricalPriceData sends an uncached Volley
- * request through the AppController queue and passes the "Data" array to a VolleyCallback.
- * getArrayListPriceBar groups a PriceSeries into bars of the collection's length. Setters can
- * change the currencies or collection between calls, since the URL is rebuilt on every getUrl.
+ * fine-grained bars into coarser ones. The collection string picks the endpoint in getUrl and the
+ * bar length in getTimeInterval; the limit in getUrl follows from the collection and the bar count.
+ * getHistoricalPriceData sends an uncached Volley request through the AppController queue and
+ * passes the "Data" array to a VolleyCallback. getArrayListPriceBar groups a PriceSeries into bars
+ * of the collection's length. Setters can change the currencies, collection or bar count between
+ * calls, since the URL is rebuilt on every getUrl.
  */
 package app.selvovo.com.model;
 
@@ -40,6 +41,11 @@
     public static final long INTERVAL_1WEEK = 7*24*60*60*1000; // 1 week
     public static final long INTERVAL_1MONTH = 30L*24*60*60*1000; //1 month
 
+    /**
+     * Number of bars of the collection's length that are requested when setBarCount is not called.
+     */
+    public static final int DEFAULT_BAR_COUNT = 60;
+
 
     private String mFirstCurrency;
     private String mSecondCurrency;
@@ -52,6 +58,9 @@
     private final String REQUEST_CODE_HISTORICAL_HIGH_LOW = "historical_high_low";
 
     private String mCollection;
+
+    // counted in bars of the collection's length, not in the base bars the service returns
+    private int mBarCount = DEFAULT_BAR_COUNT;
 
     public HistoricalDataPrice(String fisrtCurrency, String secondCurrency, String collection) {
         mFirstCurrency = fisrtCurrency;
@@ -217,9 +226,10 @@
     }
 
     /**
-     * Each limit is 60 times the number of base bars per merged bar: 5minutes asks histominute for
-     * 300, 8hours asks histohour for 480, 7days asks histoday for 420, and 1month asks histoday
-     * for 1800. An unknown collection leaves the method empty and the limit 0.
+     * Each limit is the bar count times the number of base bars per merged bar. With the default
+     * count of 60, 5minutes asks histominute for 300, 8hours asks histohour for 480, 7days asks
+     * histoday for 420, and 1month asks histoday for 1800. An unknown collection leaves the method
+     * empty and the limit 0, whatever the bar count is.
      */
     public String getUrl() {
         String method = "";
@@ -229,28 +239,28 @@
 
         if (collection.equalsIgnoreCase("1minute")) {
             method = "histominute";
-            countHistory = 60;
+            countHistory = mBarCount;
         } else if (collection.equalsIgnoreCase("5minutes")) {
             method = "histominute";
-            countHistory = 300;
+            countHistory = 5*mBarCount;
         } else if (collection.equalsIgnoreCase("15minutes")) {
             method = "histominute";
-            countHistory = 900;
+            countHistory = 15*mBarCount;
         } else if (collection.equalsIgnoreCase("1hour")) {
             method = "histohour";
-            countHistory = 60;
+            countHistory = mBarCount;
         } else if (collection.equalsIgnoreCase("8hours")) {
             method = "histohour";
-            countHistory = 480;
+            countHistory = 8*mBarCount;
         } else if (collection.equalsIgnoreCase("1day")) {
             method = "histoday";
-            countHistory = 60;
+            countHistory = mBarCount;
         } else if (collection.equalsIgnoreCase("7days")) {
             method = "histoday";
-            countHistory = 420;
+            countHistory = 7*mBarCount;
         } else if (collection.equalsIgnoreCase("1month")) {
             method = "histoday";
-            countHistory = 1800;
+            countHistory = 30*mBarCount;
         }
 
         // The currency codes are inserted into the query as they are, with no URL encoding.
@@ -271,4 +281,21 @@
     public void setCollection(String collection) {
         mCollection = collection;
     }
+
+    public int getBarCount() {
+        return mBarCount;
+    }
+
+    /**
+     * Sets how many bars of the collection's length the next request should cover. The limit sent
+     * to the service grows by the collection's factor, up to 30 base bars per bar for 1month, so
+     * a large count can ask for more than the service is willing to return. A count below 1 throws
+     * IllegalArgumentException and leaves the previous count in place.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + barCount);
+        }
+        mBarCount = barCount;
+    }
 }
